Home block tags have to be written exactly as the constants spell them, and the spelling is uneven. Some values mix upper and lower case, one is all lowercase, and two contain ASCII brackets that are easily typed full-width in Chinese text. A tag that differs only in such a detail equals none of the constants, so its block goes unrecognised. We want a tag in any of these spellings, or with stray surrounding whitespace, to be turned into the declared value. Callers should also be able to ask whether a tag is known at all. Existing constant values must not change.

The class is a set of string constants that label home page blocks, and its own header admits the catch: String equality is case-sensitive, so any lookup has to use the values exactly as written. That would be harmless if the values followed one convention, but they do not. The burden of knowing each odd spelling falls on whoever compares a tag, and the class offers no help with it.

The unevenness is easy to see. COURSE_LEFT_3 holds COURSE_left_3 and COURSE_RIGHT_3 holds COURSE_right_3, while their neighbours COURSE_6 and COURSE_4 are entirely upper case. COMPOSE_3 holds compose_3. COLUMN_BIG_PIC_GOVERNMENT and AD_BIG_PIC_OFFLINE_TRAINING carry ASCII parentheses inside Chinese text, where an input method readily produces the full-width pair. None of these differences seems to carry meaning; they are accidents of spelling that happen to decide whether a block matches.

The tempting fix is to tidy the values so that each equals its name. I rule that out. The tags probably arrive from a server or sit in saved data, and changing a constant would break the spelling that matches today in order to admit another one. Public string constants are also copied into the classes that use them at compile time, so an altered value is risky even inside the program. The values stay character for character, and the tolerance goes into a lookup beside them.

Asking callers to use equalsIgnoreCase is the other obvious route. It covers letter case but not brackets or whitespace, it has to be remembered at every comparison, and it does not work with a switch over strings. Returning the declared constant is better: canonicalTag is applied once to the incoming tag, and every exact comparison after it, switch included, keeps working as written. That is why the method hands back a String and not some new kind of value.

The mechanism is a private index from a normalised key to the constant. The helper toKey trims the tag, replaces the full-width brackets with ASCII ones and converts to upper case. The same helper builds the index and prepares the incoming tag, so the two sides cannot drift apart. The key itself never leaves the class, which matters because a key such as COMPOSE_3 is not the value of any constant.

Take COURSE_LEFT_3 as an incoming tag. Today, comparing it with the constant of that name is false, because the constant holds COURSE_left_3. With the lookup, its key is COURSE_LEFT_3, the declared value produces the same key when the index is built, and the method returns COURSE_left_3. Passing COURSE_left_3 itself gives COURSE_left_3 again, so a caller whose tags are already right sees no difference after adopting the method.

The bracket case works the same way. The text 专栏大图（政府） with full-width brackets does not equal 专栏大图(政府) today, which the present comment on that constant says outright. Under the new lines both reduce to the ASCII form, since upper-casing leaves the Chinese characters alone, and the declared value comes back. That comment therefore needs rewording: plain equality still fails, but there is now a supported way to bridge it. The offline training tag has the same brackets and no comment, so it gains one.

Upper-casing has a trap of its own. Under the default locale, a device set to Turkish turns the lowercase i in COURSE_right_3 into a dotted capital, while an incoming COURSE_RIGHT_3 keeps its plain I. The two keys would then differ and the lookup would fail only for those users. Using Locale.ROOT makes the key independent of device settings. This is the one choice in the helper that looks optional and is not.

An unknown tag needs a defined answer. I return it exactly as received, untrimmed and in its own case, so that a caller's existing handling of unrecognised tags keeps seeing the same text. Returning null would make a switch throw where it now falls to its default. The cost is that the result alone does not say whether the tag was found, and isKnownTag answers that separately. A null tag gives null from the first method and false from the second, because a missing tag is neither known nor something to invent a value for.

Tolerance must stop somewhere. I fold letter case and brackets and trim with String.trim, which does not remove the ideographic space. I do not strip underscores, correct words or match prefixes. 广告 and 广告大图(线下培训样式) begin alike yet are different blocks, and only a whole-key match keeps them apart. I also leave the integer item types alone: the header says nothing maps a tag to a code, that remains true, and guessing such a mapping from the names would be unsafe.

The index is filled from a private array naming each tag, in a static block that runs once when the class is initialised. After that the map is only read, so concurrent lookups need no locking. Reflection over the fields could avoid the hand-kept array, but it is fragile if members are renamed or removed in a release build. The price is that a new tag must also go into the array; the comment there says so, and a test can hold people to it.

A test should pin several things. Every declared tag maps to itself and is known, which also exposes two tags that collapse to one key, because the later one would replace the earlier. COURSE_LEFT_3, COURSE_RIGHT_3 and COMPOSE_3 map to their mixed or lowercase values, a full-width bracketed tag maps to the ASCII one, and surrounding spaces are ignored. An unknown tag with spaces comes back untouched and is not known, and null behaves as described. One case should run with a Turkish default locale. Callers gain nothing until they pass incoming tags through the lookup, so adopting it where blocks are chosen still has to follow.

@@ -1,13 +1,17 @@
 /*
  * Defines tags that label home page block layouts, as strings in both ASCII and Chinese, plus
- * integer item type codes from 100 to 132. The class only holds constants, and nothing here maps a
- * tag to a code. Since String equality is case-sensitive, any lookup by these values has to use
- * them exactly as written.
+ * integer item type codes from 100 to 132. Nothing here maps a tag to a code. String equality is
+ * case-sensitive, so a tag that may be spelled differently should go through canonicalTag first,
+ * which returns the constant exactly as written below.
  */
 package com.melmevex.shaqiudaxue.b;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 常量
+ * 常量，以及标签的查找
  */
 public class HomeBlockTypes {
 
@@ -26,6 +30,7 @@
     public static final String COURSE_6 = "COURSE_6";
     /**
      * The value mixes cases, COURSE_ followed by lowercase left_3, unlike its all-caps name.
+     * canonicalTag accepts the all-caps spelling too.
      */
     public static final String COURSE_LEFT_3 = "COURSE_left_3";
     /**
@@ -33,7 +38,8 @@
      */
     public static final String SLIDE_COURSE_3 = "SLIDE_COURSE_3";
     /**
-     * Also mixed case: the value is COURSE_right_3.
+     * Also mixed case: the value is COURSE_right_3. canonicalTag accepts the all-caps spelling
+     * too.
      */
     public static final String COURSE_RIGHT_3 = "COURSE_right_3";
     public static final String COURSE_4 = "COURSE_4";
@@ -45,13 +51,14 @@
     public static final String COLUMN_BIG_PIC = "专栏大图";
     public static final String SLIDE_PACK_COURSE_3 = "SLIDE_PACK_COURSE_3";
     /**
-     * Lowercase value compose_3, unlike the upper-case name.
+     * Lowercase value compose_3, unlike the upper-case name. canonicalTag accepts the upper-case
+     * spelling too.
      */
     public static final String COMPOSE_3 = "compose_3";
     public static final String SUBJECT_4 = "SUBJECT_4";
     /**
-     * The value contains ASCII parentheses, so a value written with full-width brackets would not
-     * match.
+     * The value contains ASCII parentheses, so a value written with full-width brackets is not
+     * equal to it. canonicalTag treats both kinds of bracket alike.
      */
     public static final String COLUMN_BIG_PIC_GOVERNMENT = "专栏大图(政府)";
     public static final String EMPLOYMENT_4 = "就业_4";
@@ -70,6 +77,9 @@
     public static final String NEWS = "资讯";
     public static final String NEWS_ONE_LINE = "资讯一行";
     public static final String AD = "广告";
+    /**
+     * ASCII parentheses here as well; canonicalTag also accepts full-width brackets.
+     */
     public static final String AD_BIG_PIC_OFFLINE_TRAINING = "广告大图(线下培训样式)";
 
 
@@ -113,4 +123,56 @@
     //证书专区
     public static final String CERTIFICATE_ZONE = "证书专区";
 
+    /**
+     * Every tag declared above. A new tag has to be added here too, or the lookup misses it.
+     */
+    private static final String[] ALL_TAGS = {
+            LIVE_COURSE_BIG_PIC, PICK_1_PIC_COURS_3, COLUMN_1_PIC_COURS_3, FEED_VIDEO,
+            SIDEWARDS_COURSE_3, COURSE_6, COURSE_LEFT_3, SLIDE_COURSE_3, COURSE_RIGHT_3,
+            COURSE_4, COURSE_2, COURSE_SMALL_4, ZONE, PACK_COURSE_LEFT_3, COLUMN_BIG_PIC,
+            SLIDE_PACK_COURSE_3, COMPOSE_3, SUBJECT_4, COLUMN_BIG_PIC_GOVERNMENT,
+            EMPLOYMENT_4, EMPLOYMENT_LIST, LOGIN_BANNER, COLUMN_LEFT_SMALL_PIC, COURSE_LIST,
+            EMPLOYMENT_SERVICE, EMPLOYMENT_LIST2, AD_ROLL, AD_GIF, NEWS, NEWS_ONE_LINE, AD,
+            AD_BIG_PIC_OFFLINE_TRAINING, OFFLINE_COURSE, GOVERNMENT_ZONE, CERTIFICATE_ZONE
+    };
+
+    // 规范化后的键 -> 常量原值
+    private static final Map<String, String> TAGS_BY_KEY = new HashMap<>();
+
+    static {
+        for (String tag : ALL_TAGS) {
+            TAGS_BY_KEY.put(toKey(tag), tag);
+        }
+    }
+
+    /**
+     * Returns the declared tag that the given one stands for, ignoring letter case, surrounding
+     * whitespace and the difference between full-width and ASCII brackets. An unknown tag is
+     * returned unchanged, and null gives null.
+     */
+    public static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String known = TAGS_BY_KEY.get(toKey(tag));
+        return known == null ? tag : known;
+    }
+
+    /**
+     * Whether canonicalTag finds a declared tag for the given one; false for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && TAGS_BY_KEY.containsKey(toKey(tag));
+    }
+
+    /**
+     * Locale.ROOT keeps the key the same whatever language the device is set to.
+     */
+    private static String toKey(String tag) {
+        return tag.trim()
+                .replace('\uFF08', '(')
+                .replace('\uFF09', ')')
+                .toUpperCase(Locale.ROOT);
+    }
+
 }
